The contact list in the create/edit tag dialog is supposed to hide contacts that are already picked as chips. It decides this by the contact's id alone. A chip is really identified by an id and a type together, since that pair is what the add and edit requests send for each chip. So picking one entry also hides any other entry of a different type that happens to share the id. Such an entry can then no longer be added to the tag. Only the exact contact behind a chip should disappear from the list.

The adapter builds its rows from a copy of searchResults and then calls removeSelected to drop contacts that are already chips. Today removeSelected goes through each chip and reads the chip contact's first name into a local oddly called emailId. It then walks searchResults and removes from items every contact whose getItem_id() equals that value. The item type plays no part in that test.

The request builders show what a chip stands for. Both createTag and updateTag turn each chip into a JSONIdType built from the chip contact's first name and email address. Together with the id comparison in removeSelected, this means the chip's first name carries the item id and its email address carries the item type. That reading is probably how ContactSuggestionClickListener fills the chip contact, though it still has to be checked there. The server is told about an id and a type, but the list filter only looks at half of that pair.

The rows themselves show that types differ within one list. getView branches on getItem_type() being "u", so the search returns several kinds of entries side by side. Ids from different kinds can collide. Say the results hold A with item_id "12" and type "u", and B with item_id "12" and a different type, and the user picks A. Today both A and B vanish from the list. B can no longer be chosen, even though a chip for B would be a separate user entry in the request. With the new test only A vanishes and B stays selectable.

I want one place that answers whether a chip stands for a given ContactsItem, comparing both halves of the pair. I put it on the dialog as a static method rather than inside ContactAdapter. The adapter is a non-static inner class, and its row filtering is the only user today. The method keeps the id comparison as it was and adds an equal check of the chip's email address against getItem_type(). I write the comparison from the chip side so a contact with a missing item_id simply does not match. Today that case would throw inside the adapter constructor.

With that in hand, removeSelected no longer needs the double loop over chips and searchResults. It walks items once with an Iterator, which needs the java.util.Iterator import. It removes a row as soon as any chip matches it and breaks out of the chip loop. items is always a fresh ArrayList copy, from the constructor or from reloadItems, so iterator.remove is safe. searchResults stays untouched as before, so a later reload after a chip is removed still brings the contact back.

I considered keeping the old nested loops and only extending the if condition. That keeps the odd emailId name and the comment about looping over searchResults to protect the iteration. It also removes by object equality from items, which ties the result to how ContactsItem implements equals. Filtering items directly is clearer and does not depend on equals at all. The old loop also removed duplicates of the same contact one by one, which walking items handles naturally.

Edge cases are worth pinning down. With no chips, every row stays and notifyDataSetChanged still runs. If a chip's first name is null, nothing matches, where before a null-id contact threw. A chip whose id matches a row but whose type differs leaves that row in place, which is the intended change. I leave createTag and updateTag as they are, because what they send is already the id/type pair. The same goes for the row layout and the loading indicator handling.

A test should build searchResults with two entries sharing an item_id but differing in item_type. It should add a chip for one of them, then check that getCount drops by one and that the remaining row is the other entry. A second test should check that a chip matching both fields hides its row and that reloadItems after the chip is removed brings the row back.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ChipTagValidator;
@@ -376,6 +377,20 @@
 
 
 	/**
+	 * Tells whether a chip stands for the given contact. A chip carries the item id as its first
+	 * name and the item type as its email address, the same pair createTag and updateTag send as
+	 * users, so both parts have to match.
+	 */
+	public static boolean isChipFor(ChipsView.Chip chip, ContactsItem item) {
+		String chipId = chip.getContact().getFirstName();
+		String chipType = chip.getContact().getEmailAddress();
+		if (chipId == null || !chipId.equals(item.getItem_id())) {
+			return false;
+		}
+		return chipType != null && chipType.equals(item.getItem_type());
+	}
+
+	/**
 	 * Non-static inner class, so it reads the enclosing dialog's searchResults and chipsView
 	 * directly.
 	 */
@@ -402,16 +417,19 @@
 			removeSelected();
 		}
 
-		// Drops contacts that are already selected as chips from the list.
+		// Drops contacts that are already selected as chips from the list. A row is dropped only
+		// when a chip matches both its id and its type.
 		public final void removeSelected() {
 			List<ChipsView.Chip> chipsList =  chipsView.getChips();
-			for(ChipsView.Chip chip:chipsList) {
-				String emailId = chip.getContact().getFirstName();
-				// Loops over searchResults, not items, so removing from items inside the loop does
-				// not disturb the iteration.
-				for (ContactsItem contact:searchResults) {
-					if (contact.getItem_id().equals(emailId)) {
-						items.remove(contact);
+			// items is always a fresh ArrayList copy, so removing through the iterator is safe and
+			// leaves searchResults untouched.
+			Iterator<ContactsItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				ContactsItem contact = iterator.next();
+				for (ChipsView.Chip chip : chipsList) {
+					if (isChipFor(chip, contact)) {
+						iterator.remove();
+						break;
 					}
 				}
 			}
